Vases keep their stored facing when a structure holding them is rotated or mirrored, so a vase placed facing north still faces north after the structure is turned a quarter turn. The facing should follow the rotation or mirror like the rest of the build.

The vase stores a horizontal FACING and turns it into metadata and back with func_176201_c and func_176203_a. The block has no rotation or mirror handling of its own. A structure template or other placement that rotates a state calls the block's rotation and mirror methods. Those calls probably fall through to the inherited default, which returns the state unchanged. The shape is symmetric, so the box still fits. But the facing, and with it the model, stays as it was saved while every directional block around it turns. That is a fault in how this block treats its own property, not in any caller.

The fix is to override func_185499_a and func_185471_a on the block. Rotation passes the current FACING through rot.func_185831_a. Mirror converts the mirror into a rotation for the current facing with mirrorIn.func_185800_a and applies it through state.func_185907_a. This is the usual pattern for horizontal-facing blocks in this API. I could map each facing by hand with a switch, but that repeats logic the Rotation and Mirror types already handle, and it would be easy to get one axis wrong. Both methods only replace FACING, so the metadata format stays the same: the same four values, round-tripped the same way.

For example, a vase facing NORTH under CLOCKWISE_90 stays NORTH today and becomes EAST with the override. A vase facing EAST under FRONT_BACK stays EAST today. With the override the mirror turns into CLOCKWISE_180 for an x-axis facing, so it becomes WEST. Under LEFT_RIGHT the same EAST vase is on the x axis, so it gets no rotation and stays EAST, which is correct for that mirror. Rotation NONE and Mirror NONE leave every facing as it is.

The ziggurat pieces set states directly with an explicit FACING and no rotation, so they place exactly what they place today. Only rotated or mirrored placements change. Two new imports, Mirror and Rotation, are needed. A test should check all four facings under each rotation and both mirrors, and confirm that the meta of the result still round-trips.

@@ -17,6 +17,8 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -92,6 +94,22 @@
 		return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
 	}
 
+	/**
+	 * Turns the facing with the rotation, so a rotated structure keeps its vases aligned.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips the facing with the mirror; a facing along the mirrored axis is turned around.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {FACING});
